The confirmation popup can only ask one question. Whatever popup opens it, the player sees the scratch-off text, Okay always sends the parent the same CONFIRM_CLOSE id, and Cancel always fetches the minigame ad. Another popup that needs a yes/no check cannot use it without showing the wrong message, and a parent with two actions to confirm cannot tell them apart. Let the opening popup choose the message, the id it gets back on Okay, and whether Cancel fetches an ad. The scratch-off ticket's confirmation must keep working exactly as it does today.

The popup already has half of what a general confirmation needs. It takes its parent as a PopUp, not as a scratch-off type, and on Okay it calls click on that parent. The rest is fixed in place: the label is built from UiText.SCRATCH_OFF_CONFIRMATION, the Okay branch always passes WidgetId.CONFIRM_CLOSE, and the Cancel branch always ends in fetchAd with MINIGAME_COMPLETE. The constructor takes only the parent, so a caller has no say in any of the three.

These three belong together. If only the message could change, a second kind of popup would show the right question but still fetch a minigame ad on Cancel, which makes no sense outside a minigame. If the id stayed fixed, a parent that confirms both closing and something else would get CONFIRM_CLOSE for both and would have to remember which question it had asked. So I want one additional constructor that takes the message, the id and the ad choice, with the one-argument constructor delegating to it using today's values.

I considered a subclass per question, but the message is consumed while the constructor builds the label, so a subclass would need an overridable method called during construction, before its own fields are set. Setters have a similar problem: the label is a local variable and would have to become a field just to be rewritten later. Constructor arguments fit how the popup is built, and the two values needed after construction can be final fields.

For types, the message is a String, since that is presumably what getText returns for the present label. It also lets a caller put an item name or a price into the question, which a UiText constant could not do by itself. The id is a WidgetId, the type that click already casts to. For the ad I prefer a plain boolean to a placement argument: the only placement this popup deals with is MINIGAME_COMPLETE, and a nullable placement would make null carry a meaning that a reader has to look up.

Take the scratch-off ticket popup, which opens this one with new ConfirmationPopUp(this). Today it gets the SCRATCH_OFF_CONFIRMATION text, CONFIRM_CLOSE on Okay, and stash(true) followed by the ad on Cancel. With the delegation it passes through the same text, the same id and true for the ad, so each step has the same outcome in the same order. That call needs no change.

Now take a parent that wants to ask "Sell this item?", receive WidgetId.OKAY_BUTTON and show no ad. Today the best it can do is the one-argument call, which shows the scratch-off question, sends CONFIRM_CLOSE and fetches an ad on Cancel. With the new constructor the label holds "Sell this item?", Okay calls parentPopup.click(WidgetId.OKAY_BUTTON) and then stash(false), and Cancel calls stash(true) and stops there.

A few edges matter. The parent still has to be set, because Okay calls it without a null check, and the field comment should go on saying so. The message goes into a wrapped label 250 scaled units wide, so a very long question grows downwards and may outgrow the box; callers should keep it short, and I leave the layout alone. Every instance also keeps the id CONFIRMATION_POPUP, so whether two different confirmations can be queued at once depends on the popup group and still has to be checked before anyone relies on it. Several comments tie the class to the scratch-off action, CONFIRM_CLOSE or the unconditional ad, and they need rewording.

A test should use a parent that records the ids it receives. With the one-argument constructor, Okay must deliver CONFIRM_CLOSE once and Cancel must deliver nothing and fetch the MINIGAME_COMPLETE ad. With a chosen id and the ad turned off, Okay must deliver that id and Cancel must fetch nothing. The label text should be checked in both cases, since the message is the part the player sees.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm the scratch-off action on behalf of a parent popup. Okay forwards
- * CONFIRM_CLOSE to the parent before stashing this popup, so the parent acts on the confirmation.
- * Cancel only stashes this popup and requests an ad. The popup registers itself as the listener of
- * its button container so that both buttons route to click.
+ * Asks the user to confirm an action on behalf of a parent popup. Okay forwards the confirm id to
+ * the parent before stashing this popup, so the parent acts on the confirmation. Cancel only
+ * stashes this popup and, if asked to, requests an ad. Unless the parent chooses otherwise, the
+ * popup confirms the scratch-off action. The popup registers itself as the listener of its button
+ * container so that both buttons route to click.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,14 +30,37 @@
 public class ConfirmationPopUp extends PopUp implements IClickListener {
 
 	/**
-	 * Popup that receives CONFIRM_CLOSE on Okay; it is called without a null check, so it must be
-	 * set.
+	 * Popup that receives confirmId on Okay; it is called without a null check, so it must be set.
 	 */
 	PopUp parentPopup;
 
+	/** Id passed to the parent's click on Okay, so that the parent knows what was confirmed. */
+	private final WidgetId confirmId;
+
+	/** Whether Cancel fetches a MINIGAME_COMPLETE ad after stashing this popup. */
+	private final boolean fetchAdOnCancel;
+
+	/**
+	 * Confirms the scratch-off action: the parent receives CONFIRM_CLOSE on Okay, and Cancel
+	 * fetches an ad.
+	 */
 	public ConfirmationPopUp(PopUp parentPopup) {
+		this(parentPopup, UiText.SCRATCH_OFF_CONFIRMATION.getText(), WidgetId.CONFIRM_CLOSE, true);
+	}
+
+	/**
+	 * Confirms any action of the parent popup.
+	 *
+	 * @param parentPopup popup that is notified on Okay
+	 * @param message question shown to the user; it wraps inside the description box
+	 * @param confirmId id that the parent receives on Okay
+	 * @param fetchAdOnCancel whether Cancel fetches a MINIGAME_COMPLETE ad
+	 */
+	public ConfirmationPopUp(PopUp parentPopup, String message, WidgetId confirmId, boolean fetchAdOnCancel) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
 		this.parentPopup = parentPopup;
+		this.confirmId = confirmId;
+		this.fetchAdOnCancel = fetchAdOnCancel;
 
 		// The title is placed 52 scaled units below the top and spans the full popup width.
 		initTitle(UiText.CONFIRMATION.getText(), (int) (getHeight() - AssetConfig.scale(52)), (int) getWidth(), LabelStyleName.BOLD_32_WHITE, false);
@@ -45,7 +69,7 @@
 		description.setY(AssetConfig.scale(80));
 
 		addActor(description);
-		Label confirmationLabel = new IntlLabel(UiText.SCRATCH_OFF_CONFIRMATION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), true);
+		Label confirmationLabel = new IntlLabel(message, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC), true);
 		confirmationLabel.setAlignment(Align.center, Align.center);
 		confirmationLabel.setWrap(true);
 		// The right-aligned, 250-wide text keeps the message on the right of the description box,
@@ -82,13 +106,15 @@
 		switch ((WidgetId) widgetId) {
 			case OKAY_BUTTON:
 				// The parent is notified before this popup stashes itself.
-				parentPopup.click(WidgetId.CONFIRM_CLOSE);
+				parentPopup.click(confirmId);
 				this.stash(false);
 				break;
 			case CANCEL_BUTTON:
-				// Unlike Okay, Cancel stashes with true and then fetches a MINIGAME_COMPLETE ad.
+				// Unlike Okay, Cancel stashes with true and then fetches an ad if the parent wants one.
 				this.stash(true);
-				KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+				if (fetchAdOnCancel) {
+					KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+				}
 				break;
 		}
 	}
